Every refresh of the city list redraws every row and asks for every icon again, even when a single city has changed or nothing has. The adapter already extends a list class that can work out differences, yet gets no use from it. An update should touch only the cities that were added, removed, moved or changed, and a changed city whose icon is the same should keep the image it shows. Existing calls must keep compiling. It is acceptable that, once a list is showing, a new one appears shortly after the call returns.

CityListAdapter extends ListAdapter and hands it CityUiStateDiffCallback, but never submits a list to it. Rows come from a private items field, getItemCount is overridden to read that field's size, and updateItems swaps the field and calls notifyDataSetChanged. The base class therefore holds an empty list of its own for the adapter's whole life, and the diff callback is never consulted.

The cost is easy to see in the binding code. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so each visible row goes through bind, which sets the data-binding variable and starts a Glide request for the icon. It also leaves no information about which row moved or vanished, so insertions and removals can't be animated.

Take three visible cities A, B and C, and an update in which only B's data differs while its icon stays equal. Today that means three calls to bind and three Glide requests. With the list submitted to ListAdapter, and assuming the callback recognises B as the same city with different contents, the update itself leads to one partial bind of B and no Glide request. If B's icon differs as well, B gets one full bind with one request, and A and C are left alone.

The smallest step is to drop items and the getItemCount override, read rows through getItem and let updateItems call submitList. I considered keeping the private list and running DiffUtil.calculateDiff by hand inside updateItems. That would apply the result before returning, but it would do the comparison on the main thread and keep a second list beside the one the base class already manages. submitList does the comparison in the background and leaves one source of truth.

That alone still gives a changed row a full bind, and the default item animator usually cross-fades it through a second view holder, which shows up as a flicker on the icon. So I wrap the comparison in a small RowDiffCallback. It delegates both equality questions to CityUiStateDiffCallback, so the rules for what counts as the same city stay in one place, and adds a change payload when the old and new icon are equal. A payload lets the default animator update the holder in place, and the payload variant of onBindViewHolder then calls bindFields, which sets the remembered state and the binding variable but does not touch Glide. When the icons differ the payload is null, and RecyclerView falls back to a full bind with an empty payload list. Newly created or recycled holders also arrive with an empty list, so they always load their image.

submitList ignores a list that is the same instance as the current one. Today a caller may change its list in place and pass it again, and everything is redrawn; with a direct submit that update would be lost. I pass a copy, which keeps that case working and also stops later changes to the caller's list from leaking into the rows. The copy is shallow, so a CityUiState altered in place would compare equal to itself; state objects like this are probably immutable, but that deserves a check.

Timing changes a little. The first list is inserted directly, but replacing one that is already submitted completes after the background comparison, so getItemCount read straight after updateItems can still report the old size. CityListFragment calls updateItems and then notifyDataSetChanged itself. That remains safe, because whatever list is current at that moment is consistent with getItemCount, but it forces a full redraw of its own. The full saving only arrives once that extra call goes away, which is a separate follow-up in the fragment.

Rows judged unchanged are no longer rebound, so they keep the state object they had, and a tap reports that object to onClick. This is right as long as CityUiStateDiffCallback compares every field that matters to the row or the tap; that still has to be checked, since the callback has had no effect here until now. One further consequence is that an icon whose load failed is not retried by a partial bind, only by a full one.

With the cast gone from onBindViewHolder, the adapter is typed on CityViewHolder directly, which both bind overloads need anyway. A test should submit A, B, C, then a list with only B altered, and verify a single change notification at position 1, with a payload when the icon is equal and without one when it differs. It should also pass the same mutable list twice with a city appended in between and expect an insertion.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of CityUiState values into clickable rows that show each city's data-bound fields
- * and an icon loaded with Glide. Rows are read from the adapter's own items list, which
- * updateItems replaces wholesale before redrawing every row; getItemCount and onBindViewHolder
- * both read that list. Each view holder remembers the state it last bound so that a tap reports
+ * and an icon loaded with Glide. Rows are read from the list held by ListAdapter: updateItems
+ * submits a new one, and only the rows that differ are bound again, without reloading an icon
+ * that is the same. Each view holder remembers the state it last bound so that a tap reports
  * that city to the onClick callback.
  */
 package it.talvelix.feature.tpl.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import it.talvelix.databinding.CityListCityItemBinding
@@ -19,9 +20,23 @@
  */
 class CityListAdapter(
     private val onClick: (CityUiState) -> Unit
-) : ListAdapter<CityUiState, RecyclerView.ViewHolder>(CityUiStateDiffCallback) {
+) : ListAdapter<CityUiState, CityListAdapter.CityViewHolder>(RowDiffCallback) {
 
-    private var items: List<CityUiState> = emptyList()
+    /**
+     * Compares rows with [CityUiStateDiffCallback] and marks changed rows that keep their icon.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<CityUiState>() {
+        private val SAME_ICON = Any()
+
+        override fun areItemsTheSame(oldItem: CityUiState, newItem: CityUiState): Boolean =
+            CityUiStateDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CityUiState, newItem: CityUiState): Boolean =
+            CityUiStateDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CityUiState, newItem: CityUiState): Any? =
+            if (oldItem.icon == newItem.icon) SAME_ICON else null
+    }
 
 
     /**
@@ -44,9 +59,14 @@
             }
         }
 
-        fun bind(cityUiState: CityUiState) {
+        // Binds everything but the icon, which keeps the image it already shows.
+        fun bindFields(cityUiState: CityUiState) {
             this.cityUiState = cityUiState
             binding.cityUiState = cityUiState
+        }
+
+        fun bind(cityUiState: CityUiState) {
+            bindFields(cityUiState)
             val imagePath = cityUiState.icon
             GlideApp.with(binding.icon)
                 .load(imagePath)
@@ -54,7 +74,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding =
             CityListCityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CityViewHolder(
@@ -63,16 +83,25 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CityViewHolder.
-        val state = items[position]
-        (holder as CityViewHolder).bind(state)
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RowDiffCallback sends a payload only when the icon is unchanged.
+            holder.bindFields(getItem(position))
+        }
+    }
 
     fun updateItems(newItems: List<CityUiState>) {
-        items = newItems
-        notifyDataSetChanged()
+        // A copy, because submitList ignores the instance it already holds.
+        submitList(newItems.toList())
     }
 }
